A registration form with several addresses has no way to tell whether those addresses are finished. Each entry only knows, input by input, whether name, phone, szd and xxdz are empty, so every screen has to combine the four flags and walk the list itself before submitting. We want each entry to offer an observable state saying that all four inputs are filled, and the form to offer one check over all entries. That check should switch tips on for unfinished entries and off for finished ones, and report the position of the first unfinished entry, or that there is none. Existing flags and notifications must keep working.

The address state stops at single inputs today. An entry holds one boolean per input, and each input setter stores its value and fires its own id: 147 for the name, 174 for the phone, 222 for szd and 250 for xxdz. The outer object hands out the list and does nothing further with it at that point. Nothing in these setters combines the flags, so the question a registration form really asks, whether this address is done, has no answer here.

The consequence is that the rule "an entry is finished when none of the four inputs is empty" has to live in whatever code handles submission. The adapter creates its own RegisterAddressVm, so that code probably sits in or near it, though this still has to be checked. If a fifth input is ever added, each such place has to be found and changed. The rule belongs next to the flags it depends on, and the walk over the entries belongs with the object that owns the list.

For the entry I want a state that a layout or a listener can observe, not just a method to poll. The obvious choice would be one more @Bindable boolean, but the setters pass literal numbers to notifyPropertyChanged. A new bindable property needs an id of its own, and introducing one could probably renumber the ids behind the literals already in use. An ObservableBoolean avoids this: it comes from the same androidx.databinding package, carries its own listeners and needs no number here. I put a short comment on the field, because the missing annotation would otherwise look like an oversight beside its neighbours.

The value has to follow every input, so all four setters recompute it through one private helper. The setter for tips does not take part, since showing tips says nothing about whether an address is filled in. I recompute after storing the flag and before the existing notifyPropertyChanged call. That way an observer woken by id 250 who reads the completeness gets the value that matches the new input, and an observer of the completeness itself also finds the input flag already updated. The four ids stay as they are and still fire on every call.

Take an entry whose name, phone and szd are already filled while xxdz is still empty. Calling setXxdzEmpty(false) today stores false and fires 250, and that is all anyone learns. With the new lines the completeness goes from false to true first, and then 250 fires as before. Calling setXxdzEmpty(false) again fires 250 again, but ObservableBoolean only notifies when its value really changes, so an observer of the completeness is not woken a second time. Calling setXxdzEmpty(true) takes it back to false.

The starting value is false. The szd and xxdz flags both start out as true, meaning empty, so a fresh entry cannot be complete, whatever the other inputs say. Initialising the observable to false therefore agrees with the flags before any setter has run, and no recomputation is needed at construction.

For the form I add checkEntries, which goes through the current list once, sets needShowTips on each entry to the opposite of its completeness and remembers the first unfinished position. With two entries, the first finished and the second lacking its phone, it returns 1, turns tips off on the first and on for the second. Once the phone is filled, the next call returns -1 and turns tips off on both. I do not stop at the first gap, because the user should see every unfinished address in one go, and I return a position instead of a boolean so that the screen can scroll there.

I considered keeping a form-wide observable as well, but decided against it. getAddressVmList returns the live list, so callers can add or remove entries without the outer object noticing, and a stored overall value would go stale. Computing the answer when asked always reflects the list as it stands. An empty list gives -1, since no entry is unfinished; whether a form needs at least one address is a separate rule that I leave to the caller.

Tips are only touched when checkEntries runs. If an entry becomes complete after a failed check, its tips flag stays on until the next check or until a caller changes it. I leave this alone because layouts probably combine the tips flag with the individual empty flags, and switching it inside the input setters would change what existing callers get. The getter returns the ObservableBoolean itself so that it can be bound, which means a caller could write to it; its comment says that only the setters should.

Tests should pin the completeness as false on a new entry, true only after all four flags are false, and false again when any single one goes back to true, once for each input so that a forgotten setter shows up. One test should listen to the entry and confirm that the completeness is already right when 147, 174, 222 or 250 arrives. For the form, an empty list, a fully finished list and a list with gaps at two positions should cover the returned value and the tips on every entry.

@@ -2,12 +2,14 @@
  * Keeps observable input state for a list of address entries on a registration form, for Android
  * data binding. The outer object owns the list. Each AddressVm tracks whether its name, phone, szd
  * and xxdz inputs are empty and whether tips should show, and each setter fires a change
- * notification.
+ * notification. From the four inputs it also derives whether the whole entry is filled in, which
+ * can be observed too, and the outer object uses that to check all entries before submitting.
  */
 package com.torberex.b2b.data;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,24 @@
         return this.addressVmList;
     }
 
+    /**
+     * Switches tips on for every entry that still has an empty input and off for every finished
+     * one. Returns the position of the first unfinished entry, so the screen can scroll to it, or
+     * -1 if no entry is unfinished, which includes an empty list.
+     */
+    public final int checkEntries() {
+        int firstUnfinished = -1;
+        for (int i = 0; i < this.addressVmList.size(); i++) {
+            AddressVm addressVm = this.addressVmList.get(i);
+            boolean complete = addressVm.getComplete().get();
+            addressVm.setNeedShowTips(!complete);
+            if (!complete && firstUnfinished == -1) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
     public static final class AddressVm extends BaseObservable {
         @Bindable
         private boolean needShowTips;
@@ -42,6 +62,17 @@
         private boolean szdEmpty = true;
         @Bindable
         private boolean xxdzEmpty = true;
+        // Not @Bindable: this is an observable of its own and needs no id for
+        // notifyPropertyChanged.
+        private final ObservableBoolean complete = new ObservableBoolean(false);
+
+        /**
+         * True while none of the four inputs is empty. Only the input setters write it; callers
+         * should just read or observe it.
+         */
+        public final ObservableBoolean getComplete() {
+            return this.complete;
+        }
 
         public final boolean getNameEmpty() {
             return this.nameEmpty;
@@ -65,6 +96,7 @@
 
         public final void setNameEmpty(boolean nameEmpty) {
             this.nameEmpty = nameEmpty;
+            refreshComplete();
             // The id passed to notifyPropertyChanged decides which bound property refreshes; each
             // setter uses its own fixed id, so a copied setter needs its id changed too.
             notifyPropertyChanged(147);
@@ -77,17 +109,29 @@
 
         public final void setPhoneEmpty(boolean phoneEmpty) {
             this.phoneEmpty = phoneEmpty;
+            refreshComplete();
             notifyPropertyChanged(174);
         }
 
         public final void setSzdEmpty(boolean szdEmpty) {
             this.szdEmpty = szdEmpty;
+            refreshComplete();
             notifyPropertyChanged(222);
         }
 
         public final void setXxdzEmpty(boolean xxdzEmpty) {
             this.xxdzEmpty = xxdzEmpty;
+            refreshComplete();
             notifyPropertyChanged(250);
+        }
+
+        /**
+         * Every input setter calls this before its own notification, so an observer of an input
+         * already sees the matching completeness.
+         */
+        private void refreshComplete() {
+            this.complete.set(!this.nameEmpty && !this.phoneEmpty && !this.szdEmpty
+                    && !this.xxdzEmpty);
         }
     }
 }
